The choice between the group sender and the single-chat sender is written out seven times across the send, resend, forward and retract paths, and the upload decision is nested around it twice with almost the same list of types. It is easy to change one copy and miss another, and the one real difference between first send and resend is hard to spot. Please restructure this so that routing and the common upload types are each stated once. Behaviour must stay exactly as it is for every type, chat kind and upload state, and callers should need no change.

The same question, group or single chat, is answered in five methods here. sendMessage asks it twice, onSendAgain asks it twice, and forwardOneByOne, forward and backMessage ask it once each. Every copy is the same if/else on isGroup, calling sendMucChatMessage on one side and sendChatMessage on the other with the same two arguments. Only the message variable differs.

The reason for two copies in both sendMessage and onSendAgain is the shape of the upload check. The outer condition asks whether the type is one that may need uploading, the inner one asks whether the upload is already done, and "send it directly" is therefore reached from two branches: uploaded media, and everything that is not media. Both branches do the same work, but a reader has to compare them to find that out.

The decision underneath is simpler than the nesting suggests. A message goes to IMUploadEngine when its type is an upload type and it is not yet uploaded; in every other case it is sent. If I write the condition that way round, with isUpload negated and joined to the type test, the two direct branches collapse into one and each method has a single place where it sends.

So I want two small private helpers: dispatchMessage, which owns the isGroup choice, and isUploadType, which owns the list 3, 2, 6 and 9. Both are private and static, so the public surface stays as it is. SingleChatDataHelper and GroupChatDataHelper extend this class and call the inherited send, resend and retract methods, and BaseChatActivity calls the forwards and the resend; all of those signatures remain untouched.

The one trap is type 4. onSendAgain includes it in its upload condition and sendMessage does not. An un-uploaded type 4 message is therefore sent directly the first time but goes through the upload engine on a resend. I can't tell from this code whether that is deliberate; probably first sends of that type are prepared somewhere else, but that still has to be checked. A restructuring is not the place to settle it, so I keep the difference.

That decides the form of isUploadType. If it took in type 4, first sends would change. If each method kept its own full list, the near-duplicate would survive. Keeping the four shared types in the helper and writing the extra type 4 test out in onSendAgain makes the difference stand out at the exact point where it applies, which is more honest than two long conditions that look alike.

Take a type 3 message with isUpload false, sent to a group. Today sendMessage enters the outer branch, fails the inner test and calls uploadImFile with isGroup true. With the new condition, isUploadType is true and the negated isUpload is true, so the same uploadImFile call is made and nothing is dispatched. With isUpload true, today's code reaches sendMucChatMessage through the inner branch; afterwards the condition is false and dispatchMessage makes that same call.

Now take type 4 with isUpload false in a single chat. On a first send, the present condition doesn't match and sendChatMessage is called; afterwards isUploadType returns false, so dispatchMessage calls sendChatMessage too. On a resend, the present condition matches, the stored state is set to 0 and the upload starts. The new condition is true through its explicit type 4 part, and the same two calls follow in the same order.

In onSendAgain the position of isAuthenticated matters. It is called on both direct paths, before the message is sent, and it is not called before an upload. I keep that by returning right after the upload call and leaving a single isAuthenticated check ahead of the dispatch. The comment there says the method returns false in every case, so the early return never fires at present, but I leave the check in its current form because dropping it would also drop the reconnect it starts.

It would be tempting to move that check into dispatchMessage, since it sits directly in front of a send. I decide against it: sendMessage, the two forwards and the retraction notice do not run it at that point now, and folding it in would make them start a reconnect they do not start today. The helper should pick a sender and do nothing else.

I also considered folding the save into the same helper, because sendMessage and both forwards store the message immediately before sending it. But a resend deliberately reuses the stored message, and the retraction notice is sent without a save right before it. A helper that saves would need a flag or a second variant, and that would bring back the branching I am trying to remove. The save stays where it is, next to the dispatch in the paths that need it.

The forwards and the retraction need only the routing swap. forwardOneByOne still saves and then sends each message, forward still returns the very instance it has just sent, and backMessage still sends the notice before it marks the stored row as retracted. The arguments are unchanged too: the chat id and the same message object go to the same CoreManager method.

The comments around the upload split have to follow the new shape. The one in sendMessage describes the uploaded case first and has a companion inside the else branch about all other types; I replace both with one description that leads with the upload case. The remark about the automatic reconnect moves to the single remaining check, and the note that a resend includes type 4 is still correct as it stands.

A test should pin down the full decision table rather than the helpers, which are private. For types 2, 3, 4, 6, 9 and one ordinary type such as 85, with isUpload both ways and isGroup both ways, it should assert which of uploadImFile, sendMucChatMessage or sendChatMessage is called, and that exactly one of them is. The type 4 rows must differ between sendMessage and onSendAgain when isUpload is false. For resends it should also assert that the state reset happens only on the upload path, and the login check only on the direct one.

@@ -119,28 +119,13 @@
 
         //Description 发送消息
         ChatMessageDao.getInstance().saveNewSingleChatMessage(CoreManager.getSelf().getUserId(), mFriendId, message);
-        // For types 3, 2, 6 and 9, an already uploaded message is sent directly. Otherwise
-        // IMUploadEngine uploads it and receives callBack, and this method sends nothing itself on
-        // that path.
-        if (message.getType() == 3 || message.getType() == 2 || message.getType() == 6 ||
-                message.getType() == 9) {
-            if (message.isUpload()) {
-                if (isGroup) {
-                    CoreManager.getInstance().sendMucChatMessage(mFriendId, message);
-                } else {
-                    CoreManager.getInstance().sendChatMessage(mFriendId, message);
-                }
-            } else {
-                IMUploadEngine.uploadImFile(mFriendId, message, callBack, isGroup);
-            }
-        } else {
-            // All other types go straight to the group sender when isGroup is true, otherwise to
-            // the single-chat sender.
-            if (isGroup) {
-                CoreManager.getInstance().sendMucChatMessage(mFriendId, message);
-            } else {
-                CoreManager.getInstance().sendChatMessage(mFriendId, message);
-            }
+        // A message of an upload type that is not uploaded yet goes to IMUploadEngine, which
+        // receives callBack, and this method sends nothing itself on that path. Every other
+        // message is sent directly.
+        if (isUploadType(message) && !message.isUpload()) {
+            IMUploadEngine.uploadImFile(mFriendId, message, callBack, isGroup);
+        } else {
+            dispatchMessage(mFriendId, message, isGroup);
         }
     }
 
@@ -150,35 +135,19 @@
     public static void onSendAgain(String mFriendId, ChatMessage message, IMUploadEngine.ImFileUploadResponse callBack, boolean isGroup) {
         // Same upload split as sendMessage, with type 4 also included. The message is not saved
         // again and gets no new packet id or time, so the resend reuses what is already stored.
-        if (message.getType() == 3 || message.getType() == 2 || message.getType() == 6
-                || message.getType() == 9 || message.getType() == 4) {
-            if (message.isUpload()) {
-                // isAuthenticated starts an automatic reconnect when logged out and returns false
-                // in every case, so the send below still runs.
-                if (isAuthenticated()) {
-                    return;
-                }
-                if (isGroup) {
-                    CoreManager.getInstance().sendMucChatMessage(mFriendId, message);
-                } else {
-                    CoreManager.getInstance().sendChatMessage(mFriendId, message);
-                }
-            } else {
-                // Resets the stored send state to 0 by the local _id before the upload is retried.
-                ChatMessageDao.getInstance().updateMessageSendState(CoreManager.getSelf().getUserId(), mFriendId,
-                        message.get_id(), 0);
-                IMUploadEngine.uploadImFile(mFriendId, message, callBack, isGroup);
-            }
-        } else {
-            if (isAuthenticated()) {
-                return;
-            }
-            if (isGroup) {
-                CoreManager.getInstance().sendMucChatMessage(mFriendId, message);
-            } else {
-                CoreManager.getInstance().sendChatMessage(mFriendId, message);
-            }
-        }
+        if ((isUploadType(message) || message.getType() == 4) && !message.isUpload()) {
+            // Resets the stored send state to 0 by the local _id before the upload is retried.
+            ChatMessageDao.getInstance().updateMessageSendState(CoreManager.getSelf().getUserId(), mFriendId,
+                    message.get_id(), 0);
+            IMUploadEngine.uploadImFile(mFriendId, message, callBack, isGroup);
+            return;
+        }
+        // isAuthenticated starts an automatic reconnect when logged out and returns false in every
+        // case, so the send below still runs.
+        if (isAuthenticated()) {
+            return;
+        }
+        dispatchMessage(mFriendId, message, isGroup);
     }
 
     /**
@@ -202,11 +171,7 @@
             chatMessage.setTimeSend(TimeUtils.sk_time_current_time_double());
             chatMessage.setPacketId(XmppUtil.generateMsgId(chatMessage));
             ChatMessageDao.getInstance().saveNewSingleChatMessage(CoreManager.getSelf().getUserId(), mFriendId, chatMessage);
-            if (isGroup) {
-                CoreManager.getInstance().sendMucChatMessage(mFriendId, chatMessage);
-            } else {
-                CoreManager.getInstance().sendChatMessage(mFriendId, chatMessage);
-            }
+            dispatchMessage(mFriendId, chatMessage, isGroup);
         }
     }
 
@@ -256,11 +221,7 @@
         newChatMessage.setTimeSend(TimeUtils.sk_time_current_time_double());
         newChatMessage.setPacketId(XmppUtil.generateMsgId(newChatMessage));
         ChatMessageDao.getInstance().saveNewSingleChatMessage(CoreManager.getSelf().getUserId(), mFriendId, newChatMessage);
-        if (isGroup) {
-            CoreManager.getInstance().sendMucChatMessage(mFriendId, newChatMessage);
-        } else {
-            CoreManager.getInstance().sendChatMessage(mFriendId, newChatMessage);
-        }
+        dispatchMessage(mFriendId, newChatMessage, isGroup);
         // The returned object is the same instance that was stored and sent.
         return newChatMessage;
     }
@@ -291,11 +252,7 @@
 
                 backNotifyMessage.setTimeSend(TimeUtils.sk_time_current_time_double());
                 backNotifyMessage.setPacketId(XmppUtil.generateMsgId(backNotifyMessage));
-                if (isGroup) {
-                    CoreManager.getInstance().sendMucChatMessage(mFriendId, backNotifyMessage);
-                } else {
-                    CoreManager.getInstance().sendChatMessage(mFriendId, backNotifyMessage);
-                }
+                dispatchMessage(mFriendId, backNotifyMessage, isGroup);
                 // The stored row is marked retracted with the localized "you" string. The
                 // in-memory object is then switched to type 10 with the localized withdrawn text.
                 ChatMessageDao.getInstance().updateMessageBack(CoreManager.getSelf().getUserId(), mFriendId, chatMessage.getPacketId(), AppUtils.INSTANCE.getContext().getString(R.string.you));
@@ -323,4 +280,26 @@
         }
         return false;
     }
+
+    /**
+     * 按会话类型(群聊/单聊)发送消息
+     */
+    private static void dispatchMessage(String mFriendId, ChatMessage message, boolean isGroup) {
+        // Only picks the sender. Saving, uploading and the login check stay with the callers,
+        // because not every path needs them.
+        if (isGroup) {
+            CoreManager.getInstance().sendMucChatMessage(mFriendId, message);
+        } else {
+            CoreManager.getInstance().sendChatMessage(mFriendId, message);
+        }
+    }
+
+    /**
+     * 是否为发送前需要先上传文件的消息类型
+     */
+    private static boolean isUploadType(ChatMessage message) {
+        // Type 4 is left out on purpose: only onSendAgain uploads it, and it tests for it itself.
+        return message.getType() == 3 || message.getType() == 2 || message.getType() == 6
+                || message.getType() == 9;
+    }
 }
